The creator intro always ends with a create-channel button that can be tapped and whose wording is fixed when the page is bound. The host overlay has no way to change that button, for example while a channel is being created, so the page keeps inviting another tap. Let the host replace the wording of the last page's button and turn the button off, at any time after the pages are set up, and put both back afterwards. Pages already on display should follow. Earlier pages keep their button as it is, and a host that asks for nothing sees today's behaviour.

The bind code decides the action button from the position alone. If `i` equals `this.pages.size() - 1` the button gets `R.string.igtv_creator_nux_create_channel`, otherwise it gets `R.string.next`. Nothing else feeds into that choice, and nothing in the bind touches whether the button can be pressed. The last page therefore has exactly one face, whatever the host is doing at the time.

That matters because the last page is the one whose button asks for something to happen. Moving from page one to page two is presumably instant, but creating a channel probably involves a request that takes a while. During that time the button still says create channel and still accepts taps, and the adapter offers the host no means of saying otherwise. The host could reach into the page view and change the button itself, but the next bind would write the create-channel label straight back over it.

So the state has to live in the adapter, where the bind can read it. I add two fields, `lastPageLabelRes` and `lastPageActionEnabled`, which start as the create-channel string and true. The only known caller builds the adapter with `new CreatorNuxPagerAdapter(context, this)` and is the overlay controller itself. It keeps compiling, and since it sets nothing it gets the same labels as now.

I considered passing the label into the constructor instead. That would cover a host that knows its wording up front, but not the case that matters, where the button changes after the user has tapped it. Rebuilding the adapter to change one label would also be heavy-handed, and the pager might lose its position. A setter that can be called repeatedly fits better, and it leaves the constructor signature alone.

Label and enabled state go through one method, `setLastPageAction`, rather than two separate setters. In practice they change together: a busy label with the button off, then the normal label with it on. One call means one `notifyDataSetChanged()` and no moment in which the two disagree. A small `resetLastPageAction` puts back the initial pair, so the host need not know which string the adapter starts with when, say, creation fails and the user should be able to try again.

The recycled view is the edge case that needs most care. If the bind only called `setEnabled(false)` on the last page, a view later reused for an earlier page would carry a dead next button. The enabled state is therefore written on every bind, as `!isLastPage || this.lastPageActionEnabled`, in the same way as the label is written in both branches. Earlier pages always come out enabled, whatever the host has set.

Take the values for a host that has called `setLastPageAction` with some busy label and false. Position 2 of the three pages shows the create-channel string and an untouched button under the present lines. Under the new ones `isLastPage` is true, so it shows the busy label and `setEnabled` receives false. Position 0 shows `R.string.next` in both cases, and under the new lines `setEnabled` receives true because `!isLastPage` is already true.

Turning the button off relies on the platform: a disabled view does not pass touches to its touch listener. The press handling on the button is probably built on such a listener, which still has to be checked. If it turns out to intercept touches some other way, it would need to look at the button's enabled state itself. I leave the button's alpha alone, because writing a full alpha on every bind could override something the layout sets. The label and the disabled look of the button style carry the message.

The change reaches a page that is already showing only through `notifyDataSetChanged()`. The pager presumably observes the adapter and rebinds, but that is worth confirming on the real screen. A second tap could still slip in between the call and the rebind, so the host should not treat the disabled button as its only protection against a double request. Calling the setter with the values already held returns early, so a host that repeats itself does not cause needless rebinding.

Two comments would become false and have to move along: the constructor's remark that the third page gets the create-channel label, and the one in the bind that says the same of `i == 2`. The class comment lists what every bind rewrites, so it gains the enabled state as well. The label id is handed to `setText` unchecked, so an id that is not a string resource fails at bind; the method comment asks for a real one.

A test should pin down the untouched adapter first: next, next and create channel, all enabled. Then, after a busy label and false, position 2 should show that label and be disabled, while a view recycled from it into position 0 should show next and be enabled. It should also check that `resetLastPageAction` restores position 2, and that a registered observer is notified once for a real change and not at all for a repeated one.

@@ -2,8 +2,10 @@
  * Supplies three fixed creator NUX pages, built from string and drawable resources in the
  * constructor, and binds them into recycled creator_nux_page views. A new view gets a holder, the
  * shared title typeface and a pressable action button whose listener receives this adapter and
- * that holder. Every bind then rewrites the text, image, isLastPage and button label, so a reused
- * view never keeps an earlier page's values.
+ * that holder. Every bind then rewrites the text, image, isLastPage, button label and button
+ * enabled state, so a reused view never keeps an earlier page's values. The host can replace the
+ * last page's label and switch its button off through setLastPageAction, for instance while a
+ * channel is being created.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
      */
     private List<CreatorNuxPage> pages = new ArrayList();
     public final ProfileOverlayController listener;
+    /**
+     * String resource shown on the last page's action button. Earlier pages always show next.
+     */
+    private int lastPageLabelRes = R.string.igtv_creator_nux_create_channel;
+    /**
+     * Whether the last page's action button can be pressed. Earlier pages are always enabled.
+     */
+    private boolean lastPageActionEnabled = true;
 
     @Override
     public final Object getItem(int i) {
@@ -46,7 +56,7 @@
 
     /**
      * The order of the adds defines the page order; the third page is the last one and gets the
-     * create-channel label.
+     * create-channel label until the host replaces it.
      */
     public CreatorNuxPagerAdapter(Context context, ProfileOverlayController creatorNuxHost) {
         Resources resources = context.getResources();
@@ -59,6 +69,27 @@
     @Override
     public final int getCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Sets the label and the enabled state of the last page's action button together, so the two
+     * never disagree on screen. labelRes must be a valid string resource. Call on the main thread;
+     * observers are notified only when something really changes.
+     */
+    public final void setLastPageAction(int labelRes, boolean enabled) {
+        if (this.lastPageLabelRes == labelRes && this.lastPageActionEnabled == enabled) {
+            return;
+        }
+        this.lastPageLabelRes = labelRes;
+        this.lastPageActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the enabled create-channel button that the adapter starts with.
+     */
+    public final void resetLastPageAction() {
+        setLastPageAction(R.string.igtv_creator_nux_create_channel, true);
     }
 
     @Override
@@ -85,14 +116,18 @@
         creatorNuxPageHolder.titleText.setText(creatorNuxPage.title);
         creatorNuxPageHolder.descriptionText.setText(creatorNuxPage.description);
         creatorNuxPageHolder.imageView.setImageResource(creatorNuxPage.imageRes);
-        // With three pages, only i == 2 is last and gets create_channel; positions 0 and 1 show
+        // With three pages, only i == 2 is last and gets lastPageLabelRes; positions 0 and 1 show
         // next.
-        creatorNuxPageHolder.isLastPage = i == this.pages.size() - 1;
-        if (i == this.pages.size() - 1) {
-            creatorNuxPageHolder.actionButton.setText(R.string.igtv_creator_nux_create_channel);
+        boolean isLastPage = i == this.pages.size() - 1;
+        creatorNuxPageHolder.isLastPage = isLastPage;
+        if (isLastPage) {
+            creatorNuxPageHolder.actionButton.setText(this.lastPageLabelRes);
         } else {
             creatorNuxPageHolder.actionButton.setText(R.string.next);
         }
+        // Written for every page, so a view recycled from a disabled last page gets a working next
+        // button again.
+        creatorNuxPageHolder.actionButton.setEnabled(!isLastPage || this.lastPageActionEnabled);
         return view;
     }
 }
